Right now, if the profile upload succeeds but fetching the user info afterwards fails, the user stays on the weight screen. Tapping next again sends the whole profile form a second time before it retries the fetch. That means a needless second upload, photo field included, just to recover from a failed GET.

The next button should retry only the user-info fetch when the profile with the same weight has already been accepted. If the weight has been changed, it should still upload again.

Separately, when no code is stored, the progress dialog must not be left spinning.

The next button runs two network steps in a row. `setUserInfo` builds a form from `Myapp.oauthUser` and uploads it on an AsyncTask. Only when `onPostExecute` sees a successful `Response` does it call `getUserInfo`, which queues a Volley GET for the user record. If that GET fails, `onErrorResponse` dismisses the dialog and emits debug messages. Its own comment says the user can tap next again, and that this repeats the upload before refetching.

That is the gap. The server has already accepted the profile, yet nothing in the activity remembers it. The click listener always calls `setUserInfo`, so every retry re-sends the same form, photo path or icon URL included, just to reach the second request that actually failed.

The fix is to remember, per activity instance, that an upload was accepted and which weight it carried. Weight is the only field this screen edits. The rest of the form comes from the shared `oauthUser` filled in on earlier steps. Going back to the previous screen finishes this activity, so a fresh instance starts with nothing remembered. A boolean `userInfoUploaded` plus an int `uploadedWeight` is therefore enough.

On tap, the listener reads the picker twice, once for the debug toast and once into `weight`. If an accepted upload exists and the weight matches, it shows the dialog itself and calls `getUserInfo` directly. The upload path normally shows the dialog in `onPreExecute`, and `getUserInfo` expects the dialog to be up already and dismisses it in both callbacks. Otherwise it stores the weight on `oauthUser` as before and starts the upload.

I pass the tapped weight into `setUserInfo` as a final parameter instead of reading `oauthUser.getWeight()` back in `onPostExecute`. The dialog is cancelable, so a user can dismiss it with back, pick another value and tap again while the first task is still running. Recording the weight captured at the time of that task's own tap keeps `uploadedWeight` tied to what that task sent.

`doInBackground` keeps reading every field, tizhong included, from `oauthUser`. That keeps the form building exactly as it is and leaves its comment true.

`onPreExecute` clears `userInfoUploaded` before a new upload starts. If an upload with a changed weight then fails, I cannot be sure what the server holds. Clearing the flag means the next tap uploads again rather than trusting the stale pair.

On success, the weight and the flag are set just before `getUserInfo` is called. The failure branches leave the flag cleared. I also considered skipping the upload whenever the flag is set, regardless of weight. I rejected that: a user who changes the picker after a failed fetch would silently lose the new weight.

Retrying the fetch directly exposes an old loose end in `getUserInfo`. When the stored code is empty, the else branch only emits debug messages and never dismisses the dialog. Before this, that branch was reached with the dialog already shown by the upload path. It stayed stuck until the user cancelled it, and the new retry path would hit the same thing. So the else branch now calls `dissMissProgress()`. The `isShowing` check there makes a redundant call harmless.

Three comments become false and need fixing:
- the one above the empty-code check, which says only debug messages are emitted;
- the one in `onPostExecute` about which callbacks close the dialog;
- the error-listener comment that promises a repeated upload.

A concrete case. The user picks 60 and taps next. The server accepts the form and the GET fails with a network error. Today, tapping next again with 60 still selected uploads the form again, type 1, tizhong 60 and the same photo field, then refetches. With the new state, `userInfoUploaded` is true and `uploadedWeight` is 60, so the tap shows the dialog and goes straight to the GET.

If the user instead moves the picker to 62 and taps, the values differ. `setWeight(62)` runs and the full upload goes out as today. Its `onPreExecute` clears the flag, and a success records 62.

The first tap on a fresh screen behaves exactly as before. The flag starts false, so the upload always runs first. The navigation that follows a successful GET, `MainActivity.actionStart` and `sonFinishAll`, is untouched.

A test should pin down three things:
- After an accepted upload and a failed fetch, a second tap with the same picker value issues only the user-info request and no second upload.
- A second tap with a different value uploads again.
- With an empty code, the dialog ends up dismissed.

The existing sign-in flow that lands on this screen through `Screens.next` should pass unchanged. Nothing about construction or `actionStart` changes.

@@ -47,6 +47,16 @@
 	 * exists before the next button can be tapped.
 	 */
 	private RequestQueue per4RequestQueue;
+	/**
+	 * Set once the server has accepted the profile upload, so a later tap after a failed user-info
+	 * fetch retries only the fetch instead of uploading the whole form again.
+	 */
+	private boolean userInfoUploaded = false;
+	/**
+	 * The weight that was part of the accepted upload; a different picker value forces a fresh
+	 * upload even when userInfoUploaded is set.
+	 */
+	private int uploadedWeight;
 
 	/**
 	 * 开启当前 Activity
@@ -111,10 +121,20 @@
 			case R.id.btn_next:
 
 				Myapp.showToastDebug("体重:" + numberPicker.getValue());
+				int weight = numberPicker.getValue();
+				if (userInfoUploaded && uploadedWeight == weight) {
+					// The profile with this weight is already on the server and only the
+					// user-info fetch failed, so retry just that request; getUserInfo expects
+					// the dialog to be showing and dismisses it itself.
+					Myapp.e("per4", "资料已上传,仅重新获取用户信息");
+					showProgress();
+					getUserInfo();
+					break;
+				}
 				// The weight must be stored on the shared oauthUser before setUserInfo, because
 				// doInBackground reads every field from there rather than from the picker.
-				Myapp.oauthUser.setWeight(numberPicker.getValue());
-				setUserInfo();
+				Myapp.oauthUser.setWeight(weight);
+				setUserInfo(weight);
 				break;
 			default:
 				break;
@@ -125,13 +145,18 @@
 
 	/**
 	 * 设置用户信息(上传服务器)
-	 */
-	private void setUserInfo() {
+	 * 
+	 * @param weight
+	 *            the weight picked for this upload, recorded if the server accepts it
+	 */
+	private void setUserInfo(final int weight) {
 		// onPreExecute shows the dialog on the UI thread, doInBackground builds the form and calls
 		// Utils.upLoad off it, and onPostExecute handles the reply back on the UI thread.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
+				// A new upload makes any earlier accepted one stale until this one succeeds.
+				userInfoUploaded = false;
 				showProgress();
 			}
 
@@ -197,8 +222,11 @@
 						// 返回成功的数据
 						Myapp.e("perferct4", result);
 						Myapp.showToastDebug(result);
-						// The dialog is left showing on success; getUserInfo's callbacks dismiss
-						// it when the second request finishes.
+						// Remember the accepted weight so a failed fetch can be retried alone.
+						uploadedWeight = weight;
+						userInfoUploaded = true;
+						// The dialog is left showing on success; getUserInfo dismisses it when
+						// the second request finishes or cannot be sent.
 						getUserInfo();
 
 					} else {
@@ -252,7 +280,8 @@
 		String code = Myapp.sharedPreferences.getString("code", "");
 		Myapp.code = code;
 		Myapp.e("splash", "code:" + code);
-		// With an empty code no request is queued; only debug messages are emitted.
+		// With an empty code no request is queued; the dialog is dismissed and only debug
+		// messages are emitted.
 		if (!TextUtils.isEmpty(code)) {
 
 			String url = Constant.baseUrl + Constant.getUserInfoUrl + "?code="
@@ -331,7 +360,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On failure the user stays on this screen and can tap next again,
-							// which repeats the upload before refetching.
+							// which retries only this fetch unless the weight was changed.
 							dissMissProgress();
 							Myapp.showToastDebug("获取用户信息失败");
 							Myapp.e("per4", "获取用户信息失败");
@@ -339,6 +368,7 @@
 					});
 			per4RequestQueue.add(getUserInfoSR);
 		} else {
+			dissMissProgress();
 			Myapp.showToastDebug("当前程序code为空了");
 			Myapp.e("splash", "当前程序code为空了");
 		}
